The observer that tracks the resumed activity says "no activity" in two different ways. The field can be null, or it can hold a weak reference the collector has cleared. So every reader has to check for null before it can ask the reference. Replacing the activity also clears the old weak reference by hand, which buys nothing, and both methods take the object's lock just to swap or read one reference.

Collapse this into one simple representation that is never null. Keep the behaviour the same: same results from getVisibleActivity, same log line, same registration. The class should be easier to read and to get right.

Today the observer keeps the resumed activity in `visibleActivityWeakRef`, and that field has two ways to say "nothing". After a pause it is set to null. If the activity is collected while still resumed, the field holds a reference whose `get()` returns null. The field's own comment describes both states. As a result, `getVisibleActivity` has a null check and a fallback `return null`, and `setVisibleActivity` has two branches.

`setVisibleActivity` is also more work than it needs to be. It clears the previous weak reference, nulls the field, and only then maybe creates a new reference. Clearing the old `WeakReference` has no effect anyone can observe. The reference never leaves the class, and dropping the field's pointer to it is already enough for it to be collected. The net effect of the method is just "replace the field with a reference to the new activity, or with nothing".

The simplification I want is one shared, permanently empty `WeakReference` that stands for "no activity is resumed". I'll call it `NO_VISIBLE_ACTIVITY`. The field starts out holding it and goes back to it on pause, so the field is never null. `getVisibleActivity` then becomes a single `visibleActivityWeakRef.get()`. It returns null for the empty constant, for a collected activity, and before any resume, which is the same set of cases that return null today. `setVisibleActivity` becomes a single assignment with a conditional. It keeps the `Logger.v` call and its exact text, so a pause still logs "setVisibleActivity null".

The code itself suggests another route: keep the null field and drop only the `clear()` call. That removes one line, but the two-state "nothing" and the null check in the getter stay, and those are the awkward part. A second idea is an `Optional`-style wrapper. That adds a type to a class that only ever needs `get()`. A shared empty weak reference fits exactly, because `WeakReference.get()` already returns null for "nothing there".

With the field reduced to a single reference that is read or replaced as a whole, the `synchronized` modifiers no longer guard any compound state. Their only remaining job is visibility between the main thread, where the lifecycle callbacks run, and whatever thread calls `getVisibleActivity`. Marking the field `volatile` gives that visibility without a lock. Reads and writes of a reference are atomic, and the getter reads the field once before calling `get()`.

So I drop the two `synchronized` modifiers and make the field volatile. The class header currently says reads and replacements happen under the object's lock. That becomes false, so I rewrite that sentence to describe the never-null field and the volatile access. The comment in `onActivityPaused` says "the field is null only briefly during a switch". That also becomes false, so it will say the field holds no activity only briefly.

One thing to be careful about: the shared constant must never have `clear()` called on it. Clearing it would be harmless, since it is already empty, but it would be confusing. No new code calls `clear()` at all, so the question does not arise. The constant is created with `new WeakReference<>(null)`, which is a legal empty reference. A static final of type `WeakReference<Activity>` is fine because it never holds anything.

For callers, nothing changes. `AppStateMonitorWithLifeCycleObserver` creates the observer, registers it with the application, and calls `getVisibleActivity`. All three keep their signatures and results. `registerLifeCycleCallbacks` and the empty callback methods are not touched. The only observable difference is that the observer's monitor is no longer taken. Code outside that synchronizes on the observer instance is very unlikely, and nothing in the program probably relies on it.

Two examples. Resuming activity A and then calling `getVisibleActivity` gives A both before and after, because the field holds a weak reference to A in both versions. Pausing A and then calling the getter gives null in both versions, but by different paths. Today the field is null and the fallback `return null` runs. After the rewrite, the field is `NO_VISIBLE_ACTIVITY`, whose `get()` returns null. A fresh observer that never saw a resume also returns null both ways: today from the null field, afterwards from the initial constant.

A test should pin down four things. A new observer returns null. After `onActivityResumed(a)` it returns `a`. After a following `onActivityPaused(a)` it returns null. Resuming a second activity replaces the first. A resume, pause, resume sequence across two activities is worth covering too, because that mirrors the ordering the pause comment describes. The case where the collector clears a resumed activity is hard to force deterministically. The getter has only one path now, though, so it needs no separate branch coverage.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity is currently resumed by registering for application-wide activity
  * lifecycle callbacks. A resume records the activity and a pause clears it, and only a weak
- * reference is kept, so holding it never stops the activity from being garbage collected. Reads
- * and replacements happen under the object's lock. Nothing is tracked until
+ * reference is kept, so holding it never stops the activity from being garbage collected. The
+ * field always holds a weak reference, an empty one when no activity is resumed, and is volatile
+ * because it is only ever read or replaced as a whole. Nothing is tracked until
  * registerLifeCycleCallbacks has been called with the Application.
  */
 package tv.belsario.utils.appstatemonitor.impls;
@@ -21,32 +22,27 @@
 
     private static final String LOG_TAG = "ActivityLifeCycleObserver";
 
+    /** Shared empty reference that stands for "no activity is resumed". */
+    private static final WeakReference<Activity> NO_VISIBLE_ACTIVITY = new WeakReference<>(null);
+
     /**
-     * Null when no activity is resumed. It can also hold a reference the collector has cleared, in
-     * which case getVisibleActivity returns null.
+     * Never null. Holds NO_VISIBLE_ACTIVITY when no activity is resumed; a reference the collector
+     * has cleared looks the same to getVisibleActivity, which then returns null.
      */
-    private WeakReference<Activity> visibleActivityWeakRef;
+    private volatile WeakReference<Activity> visibleActivityWeakRef = NO_VISIBLE_ACTIVITY;
 
-    private synchronized void setVisibleActivity(Activity newActivity) {
+    private void setVisibleActivity(Activity newActivity) {
         Logger.v(LOG_TAG, "setVisibleActivity "+newActivity);
-        if (visibleActivityWeakRef != null) {
-            visibleActivityWeakRef.clear();
-            visibleActivityWeakRef = null;
-        }
-        if (newActivity != null) {
-            visibleActivityWeakRef = new WeakReference<>(newActivity);
-        }
+        visibleActivityWeakRef =
+                newActivity != null ? new WeakReference<>(newActivity) : NO_VISIBLE_ACTIVITY;
     }
 
     /**
      * Returns null between a pause and the next resume, and also once the activity has been
      * reclaimed.
      */
-    public synchronized Activity getVisibleActivity() {
-        if (visibleActivityWeakRef != null) {
-            return visibleActivityWeakRef.get();
-        }
-        return null;
+    public Activity getVisibleActivity() {
+        return visibleActivityWeakRef.get();
     }
 
     @Override
@@ -67,7 +63,7 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // When one activity opens another, the old one is paused before the new one resumes, so
-        // the field is null only briefly during a switch.
+        // the field holds no activity only briefly during a switch.
         setVisibleActivity(null);
 
     }
